The automatic shutter on the mirror camera screen commits too early. Once the face looks centred, the start prompt plays, a countdown follows and the photo is taken five seconds later no matter what the user does in between. Leaning back, turning away or leaving the frame during that time does not stop it, because every face update is ignored while the countdown runs. The same timed shutter keeps going after a manual shot, a camera switch or the screen stopping. The countdown should hold only while the face stays in position, and any such change should stop it and resume the voice coaching.

Today tipsFace does two jobs in one body. It rates the face rectangle (distance from the width ratio, then vertical offset, then horizontal offset), and when nothing needs correcting it sets playId to startId and posts an anonymous Runnable to mBinding.ivCameraTake three seconds out. That runnable plays countDownId and posts a second anonymous Runnable two seconds later, which calls processOnClickListener(mBinding.ivCameraTake). Each step refreshes lastTips, and the method starts with a check that returns early whenever less than 4000 ms have passed since lastTips. So from the start clip at t0 until the shutter at t0 + 5000, every face callback returns at the top without being looked at.

That is the weakness. Whether the photo is good depends on the face being where the coaching put it, yet the only check happens once, at the moment the countdown begins. Take a 1080 px wide screen and a centred face 600 px wide: per is about 0.56, neither below 0.5 nor above 0.8, and with small offsets the chain starts. Two seconds later the user leans back and the face is 400 px wide. per is now about 0.37, which would select nearId, but the callback hits the 4000 ms window and returns, and at five seconds the shutter fires on a face that is too small. With the new lines the same drift is seen on every callback; after three off-position callbacks in a row the countdown is withdrawn and nearId plays at once.

The runnables are also anonymous, so nothing can take them back. The only brake they have is the soundPool == null check, which matters only after onDestroy. If the user taps the shutter during the countdown, switches to the other camera, or the activity is stopped, the timed press still arrives later. In the manual case isFastClick probably swallows it, but the capture then rests on that throttle's timing rather than on intent, and after a camera switch the shutter fires on a preview the user has not settled into yet.

My plan is to pull the rating into its own method, judgeFace, which returns the prompt id or 0 for a centred face. It holds exactly the current distance, vertical and horizontal logic, including the Log.d line and the comments with their worked numbers, so the prompts chosen for a given rectangle do not change. tipsFace becomes the decision layer: it knows whether a countdown is running and treats a callback differently in each case.

The state lives in a countingDown flag plus the two steps kept in fields, countDownStep and shutterStep, so that View.removeCallbacks can withdraw them. startCountDown sets the flag, plays startId, and posts countDownStep after 3000 ms. That step plays countDownId and posts shutterStep after 2000 ms. So the timing and clips stay what they are today, and the press still goes through processOnClickListener, where the isFastClick check still applies. Both steps now return at once unless countingDown is still set, as well as when soundPool is null. shutterStep clears the flag before it presses, so the press itself never reads as a running countdown.

cancelCountDown clears the flag, resets the miss counter, and removes both steps from ivCameraTake's queue. It is safe to call at any time, even with nothing pending, which keeps the call sites simple. I call it from the manual shutter branch inside the isFastClick guard, so only a tap that really starts a capture withdraws the timer; a throttled tap changes nothing. I also call it before the camera toggle in the iv_switch case, from onStop (where I also pause the pool, so a countdown clip does not keep talking over a stopped screen), and from onDestroy ahead of releaseSoundPool. The soundPool == null checks stay as a second guard for a step that is already running.

I considered keeping the 4000 ms window and just checking the face inside the delayed runnables before they act. That would look at one frame at two fixed moments, miss a face that leaves and comes back, and still play "3, 2, 1" to someone who has walked away. Checking every callback while counting down is the direct answer, and the face listener already delivers those callbacks.

Face rectangles jitter, so cancelling on the first bad callback would make the countdown fragile; a face near the 0.5 width boundary could flip per across it from frame to frame. I count consecutive bad callbacks in missedFaceFrames and cancel only at MAX_MISSED_FACE_FRAMES, set to 3. Any centred callback resets the count. After a drift cancel I set lastTips to now and play the correction at once, so the next countdown cannot start for another 4000 ms, the same pacing the coaching has today.

The missing-face case needs the listener itself to change. Today it only calls tipsFace when faces is non-null and non-empty; otherwise it does nothing. I add an else branch that calls onFaceMissing. Outside a countdown that method does nothing, which keeps the current silence when no face is seen. During a countdown it counts toward the same limit, and on reaching it cancels, pauses the pool so the countdown clip stops, and sets lastTips to 0 so the user is coached right away when the face returns. This relies on the platform reporting an empty array when detection loses the face, which is probably how Camera.FaceDetectionListener behaves; if it instead stops calling back, the drift path and the other cancel points still cover the common cases. The outer getBestSize check still keeps all of this off until the preview size is known.

Three comments become false and need mending. The lastTips field note says the countdown steps keep face callbacks quiet, which no longer holds: callbacks during a countdown are now judged against countingDown. The class header should say that the countdown can be withdrawn and list countingDown among the shared state. The old "Plays the chosen clip" comment about the centred case goes away, because startCountDown now plays the start clip itself.

Some things stay as they are. rawLoadComplete still gates everything. The prompt order, thresholds and clip ids do not change. takePhoto still stops face detection once a frame is taken, so no callbacks arrive during processing, and countingDown is already false by then, either through shutterStep or through the manual branch. The retake paths only reset mImageSaved and the layout. Since they start from a cleared countdown, coaching continues from whatever lastTips says.

A Robolectric test can build the activity, set rawLoadComplete through the load listener, and drive tipsFace with RectF values in screen pixels. With a centred rectangle it should post the steps, and advancing the looper by 5000 ms should reach processOnClickListener. Feeding three off-centre rectangles before 3000 ms should leave nothing pending and select the matching prompt, while two bad ones followed by a centred one should keep the countdown. Calling onStop mid-countdown, or the iv_switch click, should leave no shutter press queued after the looper advances.

@@ -4,11 +4,13 @@
  * prompt clips, then after 500 ms shows the preview and installs a face-detection listener; each
  * face rectangle is mapped to screen pixels by prepareMatrix and judged by tipsFace, which plays a
  * distance or position prompt or, once the face is centred, runs a countdown that presses the
- * shutter itself. takePhoto turns a single preview frame into a cropped, rotated JPEG on a worker
- * thread and uploads it from the UI thread; success opens SkinCareResultActivity, failure offers a
- * retake. A second chain fetches token parameters, posts the saved image as Base64 to an analysis
- * endpoint and forwards the returned result to the server. mImageSaved, lastTips and soundPool are
- * shared by these callbacks and gate repeated or late work.
+ * shutter itself. The countdown is withdrawn when the face drifts or goes missing for several
+ * callbacks in a row, when the user shoots or switches camera, and when the screen stops. takePhoto
+ * turns a single preview frame into a cropped, rotated JPEG on a worker thread and uploads it from
+ * the UI thread; success opens SkinCareResultActivity, failure offers a retake. A second chain
+ * fetches token parameters, posts the saved image as Base64 to an analysis endpoint and forwards
+ * the returned result to the server. mImageSaved, countingDown, lastTips and soundPool are shared
+ * by these callbacks and gate repeated or late work.
  */
 package com.garreza.instrument.coreFunction.smartMirror;
 
@@ -111,10 +113,30 @@
     private int countDownId;
 
     /**
-     * Time in ms of the last prompt; tipsFace waits 4000 ms after it, and the countdown steps
-     * refresh it so face callbacks stay quiet while the countdown runs.
+     * Time in ms of the last prompt; outside a countdown tipsFace waits 4000 ms after it. The
+     * countdown steps refresh it, so coaching resumes only 4000 ms after the last countdown clip.
      */
     private long lastTips = 0;
+
+    /**
+     * True from the start clip until the shutter step runs or the countdown is cancelled; while it
+     * is set every face callback checks that the face is still in position.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Pending steps of the automatic countdown, kept so they can be removed from ivCameraTake's
+     * queue when the face leaves its position, the user acts or the screen goes away.
+     */
+    private Runnable countDownStep;
+    private Runnable shutterStep;
+
+    /**
+     * Face callbacks in a row, during a countdown, that had no face or an off-position face; the
+     * countdown is cancelled when this reaches MAX_MISSED_FACE_FRAMES.
+     */
+    private int missedFaceFrames = 0;
+    private static final int MAX_MISSED_FACE_FRAMES = 3;
     private int currPlayStm = 0;
     private int mType;
 
@@ -184,6 +206,10 @@
                                         RectF faceRect = new RectF(faces[0].rect);
                                         prepareMatrix.mapRect(faceRect); // 得到预览界面上的识别框
                                         tipsFace(faceRect);
+                                    } else {
+                                        // No face in this callback counts against a running
+                                        // countdown.
+                                        onFaceMissing();
                                     }
                                 }
                             }
@@ -195,15 +221,51 @@
     }
 
     /**
-     * Picks at most one prompt, checked in order: distance, then vertical, then horizontal
-     * position, else the start countdown. Example: screen width 1080 and a face 400 px wide give
-     * per = 0.37 < 0.5, so nearId plays; a face 950 px wide gives 0.88 > 0.8, so farFromId plays.
+     * Decides what to say for one detected face. Outside a countdown at most one prompt plays every
+     * 4 seconds and a centred face starts the countdown. During a countdown the face is checked on
+     * every callback: after MAX_MISSED_FACE_FRAMES off-position callbacks in a row the countdown is
+     * cancelled and the matching correction plays at once.
      */
     private void tipsFace(RectF faceRect) {
+        if (!rawLoadComplete) {
+            return;
+        }
+        int playId = judgeFace(faceRect);
+        if (countingDown) {
+            if (playId == 0) {
+                missedFaceFrames = 0;
+                return;
+            }
+            if (++missedFaceFrames < MAX_MISSED_FACE_FRAMES) {
+                return;
+            }
+            cancelCountDown();
+            lastTips = System.currentTimeMillis();
+            soundPool.autoPause();
+            currPlayStm = soundPool.play(playId, 1.0f, 1.0f, 1, 0, 1.0f);
+            return;
+        }
         // At most one prompt every 4 seconds.
-        if (!rawLoadComplete || System.currentTimeMillis() - lastTips < 4000) {
+        if (System.currentTimeMillis() - lastTips < 4000) {
             return;
         }
+        if (playId <= 0) {
+            startCountDown();
+            return;
+        }
+        // Plays the chosen clip and restarts the 4-second window.
+        lastTips = System.currentTimeMillis();
+        soundPool.autoPause();
+        currPlayStm = soundPool.play(playId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    /**
+     * Picks at most one correction prompt, checked in order: distance, then vertical, then
+     * horizontal position; returns 0 when the face is centred. Example: screen width 1080 and a
+     * face 400 px wide give per = 0.37 < 0.5, so nearId is chosen; a face 950 px wide gives
+     * 0.88 > 0.8, so farFromId is chosen.
+     */
+    private int judgeFace(RectF faceRect) {
         int playId = 0;
         //人脸宽度占屏幕宽度的比例
         float areaX = faceRect.right - faceRect.left;
@@ -238,41 +300,79 @@
                 }
             }
         }
-        // A centred face plays the start clip now; 3 s later the countdown clip plays and 2 s
-        // after that the shutter is pressed through the click handler, so the isFastClick check
-        // still applies.
-        if (playId <= 0) {
-            playId = startId;
-            mBinding.ivCameraTake.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // soundPool is null after onDestroy, so these checks stop the delayed steps
-                    // from acting once the activity is gone.
-                    if (soundPool == null) {
-                        return;
-                    }
-                    lastTips = System.currentTimeMillis();
-                    soundPool.autoPause();
-                    currPlayStm = soundPool.play(countDownId, 1.0f, 1.0f, 1, 0, 1.0f);
-                    mBinding.ivCameraTake.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (soundPool == null) {
-                                return;
-                            }
-                            lastTips = System.currentTimeMillis();
-                            processOnClickListener(mBinding.ivCameraTake);
-                        }
-                    }, 2000);
-                }
-            }, 3000);
-        }
-        // Plays the chosen clip and restarts the 4-second window; in the centred case this is the
-        // start clip, while the delayed chain keeps running.
-        if (playId > 0) {
-            lastTips = System.currentTimeMillis();
-            soundPool.autoPause();
-            currPlayStm = soundPool.play(playId, 1.0f, 1.0f, 1, 0, 1.0f);
+        return playId;
+    }
+
+    /**
+     * Plays the start clip now; 3 s later the countdown clip plays and 2 s after that the shutter
+     * is pressed through the click handler, so the isFastClick check still applies. Both steps are
+     * kept in fields so cancelCountDown can withdraw them.
+     */
+    private void startCountDown() {
+        countingDown = true;
+        missedFaceFrames = 0;
+        shutterStep = new Runnable() {
+            @Override
+            public void run() {
+                // soundPool is null after onDestroy; countingDown is false once the countdown
+                // has been cancelled.
+                if (soundPool == null || !countingDown) {
+                    return;
+                }
+                countingDown = false;
+                lastTips = System.currentTimeMillis();
+                processOnClickListener(mBinding.ivCameraTake);
+            }
+        };
+        countDownStep = new Runnable() {
+            @Override
+            public void run() {
+                if (soundPool == null || !countingDown) {
+                    return;
+                }
+                lastTips = System.currentTimeMillis();
+                soundPool.autoPause();
+                currPlayStm = soundPool.play(countDownId, 1.0f, 1.0f, 1, 0, 1.0f);
+                mBinding.ivCameraTake.postDelayed(shutterStep, 2000);
+            }
+        };
+        lastTips = System.currentTimeMillis();
+        soundPool.autoPause();
+        currPlayStm = soundPool.play(startId, 1.0f, 1.0f, 1, 0, 1.0f);
+        mBinding.ivCameraTake.postDelayed(countDownStep, 3000);
+    }
+
+    /**
+     * Withdraws any pending countdown step; safe to call when no countdown is running.
+     */
+    private void cancelCountDown() {
+        countingDown = false;
+        missedFaceFrames = 0;
+        if (countDownStep != null) {
+            mBinding.ivCameraTake.removeCallbacks(countDownStep);
+            countDownStep = null;
+        }
+        if (shutterStep != null) {
+            mBinding.ivCameraTake.removeCallbacks(shutterStep);
+            shutterStep = null;
+        }
+    }
+
+    /**
+     * Called for a face callback without a face. During a countdown it counts toward
+     * MAX_MISSED_FACE_FRAMES; on reaching it the countdown is cancelled, its clip stopped and the
+     * prompt window reset so the user is coached as soon as the face returns.
+     */
+    private void onFaceMissing() {
+        if (!countingDown) {
+            return;
+        }
+        if (++missedFaceFrames >= MAX_MISSED_FACE_FRAMES) {
+            cancelCountDown();
+            if (soundPool != null) {
+                soundPool.autoPause();
+            }
+            lastTips = 0;
         }
     }
 
@@ -311,6 +411,8 @@
             case R.id.iv_camera_take:
                 // isFastClick drops rapid repeat taps so one press cannot start two captures.
                 if (!CommonUtils.isFastClick()) {
+                    // A real capture replaces any automatic countdown still pending.
+                    cancelCountDown();
                     takePhoto();
                 }
                 break;
@@ -326,8 +428,9 @@
                 setTakePhotoLayout();
                 break;
             case R.id.iv_switch:
-                // Toggles the camera; the switch tip is shown only while the front camera is
-                // active.
+                // Toggles the camera and drops any running countdown; the switch tip is shown only
+                // while the front camera is active.
+                cancelCountDown();
                 mBinding.cameraPreview.setBackCamera(!mBinding.cameraPreview.isBackCamera());
                 mBinding.tvSwitchTips.setVisibility(mBinding.cameraPreview.isBackCamera() ? View.GONE : View.VISIBLE);
                 break;
@@ -499,6 +602,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped screen must not take a photo later or keep counting aloud.
+        cancelCountDown();
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
         if (mBinding.cameraPreview != null) {
             mBinding.cameraPreview.onStop();
         }
@@ -644,8 +752,9 @@
 
     @Override
     protected void onDestroy() {
-        // Sounds are released before the base class tears down, and the nulled pool tells pending
-        // delayed steps to stop.
+        // Pending countdown steps are withdrawn and sounds released before the base class tears
+        // down; the nulled pool remains a second guard for any step already running.
+        cancelCountDown();
         releaseSoundPool();
         super.onDestroy();
     }
